Adding or renaming an armor piece currently means touching three places that have to agree by hand. Each piece's name is typed twice on its line in init, and its model binding has to be listed again in registerRenders. If either is overlooked, nothing fails at startup: a typo gives the item a name that no longer matches its model path, and a missing render call leaves the item with no model. I want every piece to be declared once, with its name given once, and to get its model binding automatically, in the same order as today. The public armor fields must stay exactly as they are.

Today init builds each of the twenty-eight pieces with one long chained expression. The chain first calls registerItem with the new armor object and a name string. It then calls func_77655_b with a second copy of that string, then func_77637_a with Teehcraft2.Teehcraft2. The result is stored in the public static field. The comment above init says the two strings have to stay identical because registerRender derives the model path from the reported name. Nothing enforces that. The agreement rests only on every line having been typed carefully.

registerRenders repeats the whole set a third time, as twenty-eight separate registerRender calls grouped exactly like the fields. Its comment admits that a piece left out there is still registered but gets no inventory model. The init comment ends by saying that adding a piece means a field, a line in init and a matching call in registerRenders. That three-way bookkeeping is the awkwardness I want to remove. Together, the repeated name strings and the hand-kept render list are where a new set, an eighth one, would most likely go wrong.

A concrete case shows the risk. Suppose a line passes "cursedboots" to registerItem but "cursedboot" to func_77655_b. Under the present code the item registers as teehcraft2:cursedboots. registerRender strips the first five characters of the reported name and asks for teehcraft2:cursedboot#inventory. That model does not match the registry name. If the line in registerRenders were simply forgotten, the boots would exist and be craftable through Recipes but would have no inventory model bound at all.

My plan is a private helper, registerArmor, that takes the armor object and one name. It calls registerItem(item, name), chains func_77655_b(name) and func_77637_a(Teehcraft2.Teehcraft2) on the result, and appends the item to a private list. It then returns the item. Each line in init becomes an assignment of the field from registerArmor with a single name string. Because the helper passes the same parameter to both calls, the registry path and the reported name cannot drift apart. Because the helper records every piece it registers, registerRenders can loop over that list and call registerRender for each entry.

The steps happen in the same order as before: registration under teehcraft2:name, then naming, then the tab. registerItem still returns the very object it was given, so the chained setters still configure the stored and registered object. The public fields are assigned the same objects as today. Recipes reads titaniumhelmet, cursedboots and the rest after init, and it will see the same items. Teehcraft2 still calls init, and ClientProxy still calls registerRenders, with the same signatures.

The list is an ArrayList, so iteration follows insertion order. init creates the pieces in field order, titanium first and cursed last, helmet, chest, leggings, boots within each set. The loop in registerRenders therefore binds models in exactly the order the twenty-eight explicit calls did. That order probably does not matter to the model mesher, but keeping it costs nothing and preserves the documented behaviour that renders run "in the same order as the fields".

I considered a narrower alternative: keep registerRenders explicit and only fold the two name strings into one helper call. That still leaves the forgotten-render problem, which the existing comment already calls out as a trap, so it solves only half the issue.

Another option is to build an array of the fields inside registerRenders. That would still list every field a second time and gain nothing over the explicit calls.

I also considered making the three-argument registerItem actually apply its tab parameter, which it currently ignores. But the two-argument overload passes null, and registerItem is public. Changing what it does could affect any other caller and could overwrite a tab an armor class might set for itself. Leaving registerItem untouched and putting the mod-tab assignment in the new private helper keeps the change local to armor.

One behaviour does shift, and I want to be honest about it in the comments. Today, if registerRenders ran before init, the first registerRender call would receive a null field and fail at the name lookup, as the file header says. With the loop, an empty list simply means nothing is bound. The Forge lifecycle runs pre-initialization before initialization, and Teehcraft2 calls init during pre-initialization, so in practice the list is full by the time the client proxy calls registerRenders. I am not adding a guard for the early case. Instead I will rewrite the header sentence that promises a null failure so it no longer says something untrue.

The other comments need mending as well. The header describes registration, naming and tab assignment as chained calls on the returned item written per line; it should describe the helper doing them and recording the piece. The init javadoc's remark that the two name strings are kept identical by hand, and that a new piece needs a matching call in registerRenders, both become false. It should now say that a new piece needs a field and one line. The registerRenders javadoc should say it binds every recorded piece in creation order, rather than warning about pieces left out. The comment inside init about the first constructor argument stays valid, since the armor constructors are called exactly as before.

The list needs java.util.ArrayList and java.util.List imports, so those go in. The list itself is private, static and final, named in the file's lowercase style. It is not exposed, because callers already reach the pieces through the public fields.

On edge cases, calling init twice would append the pieces again. GameRegistry.register would probably reject the duplicate registry names first, just as it would today, so that is not a new failure mode.

The titaniumhelmet example makes the equivalence concrete. Before, init registers it as teehcraft2:titaniumhelmet and names it "titaniumhelmet". registerRenders then binds it, via item.titaniumhelmet, to teehcraft2:titaniumhelmet#inventory. After the change, registerArmor receives the single name "titaniumhelmet", produces the same registry name and reported name, and records the item. The loop then binds the same teehcraft2:titaniumhelmet#inventory model. For cursedboots the result is likewise unchanged. The difference is that the mistaken "cursedboot" case above can no longer be written.

A test should pin down three things after init. All twenty-eight public fields must be non-null and distinct. The recorded list must hold exactly those twenty-eight items in field order. For every piece, the reported name with its first five characters dropped must equal the name it was registered under. A further check should confirm that each piece sits on Teehcraft2.Teehcraft2's tab, so that moving the tab assignment into the helper has not lost it for any piece.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's twenty-eight armor pieces, seven sets of helmet, chest, leggings and boots, in
  * static fields shared with the rest of the mod. init runs during pre-initialization and builds
- * each piece. It registers each piece under the teehcraft2 namespace, then names it and assigns it
- * to the mod's tab through chained calls on the returned item. registerRenders runs later, during
- * initialization, and binds each field's inventory model, so init must already have filled every
- * field. A field still null at that point fails at the name lookup in registerRender.
+ * each piece through registerArmor, which registers it under the teehcraft2 namespace, names it
+ * with that same string, assigns it to the mod's tab and records it. registerRenders runs later,
+ * during initialization, and binds the inventory model of every recorded piece in the order init
+ * created them, so init must already have run; before that nothing is recorded and nothing is
+ * bound.
  */
 package com.velbefen.teehcraft2.init;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArmorTeehcraft2 {
 	
@@ -67,90 +71,64 @@
 	public static Item cursedboots;
 	
 	/**
-	 * Each line relies on registerItem returning the very item it was given, so the chained calls
-	 * configure the same object that is stored in the field and registered. The registry name and
-	 * the chained name string are kept identical on every line, which registerRender depends on
-	 * when it derives the model path. Adding a piece means adding a field, a line here and a
-	 * matching call in registerRenders.
+	 * Every piece registered through registerArmor, in creation order; registerRenders walks this
+	 * list instead of naming each field again.
+	 */
+	private static final List<Item> armorpieces = new ArrayList<Item>();
+	
+	/**
+	 * Each line hands one armor object and one name to registerArmor, which uses that name both
+	 * as the registry name and as the reported name, so the model path registerRender derives
+	 * always matches the registry name. Adding a piece means adding a field and a line here; its
+	 * model binding follows automatically.
 	 */
 	public static void init() {
 		// In all seven sets the first constructor argument is 1 for HEAD, CHEST and FEET and 2 for
 		// LEGS; it is passed unchanged to the armor class.
-		titaniumhelmet = registerItem(new Itemtitaniumarmor(1, EntityEquipmentSlot.HEAD), "titaniumhelmet").func_77655_b("titaniumhelmet").func_77637_a(Teehcraft2.Teehcraft2);
-		titaniumchest = registerItem(new Itemtitaniumarmor(1, EntityEquipmentSlot.CHEST), "titaniumchest").func_77655_b("titaniumchest").func_77637_a(Teehcraft2.Teehcraft2);
-		titaniumleggings = registerItem(new Itemtitaniumarmor(2, EntityEquipmentSlot.LEGS), "titaniumleggings").func_77655_b("titaniumleggings").func_77637_a(Teehcraft2.Teehcraft2);
-		titaniumboots = registerItem(new Itemtitaniumarmor(1, EntityEquipmentSlot.FEET), "titaniumboots").func_77655_b("titaniumboots").func_77637_a(Teehcraft2.Teehcraft2);
+		titaniumhelmet = registerArmor(new Itemtitaniumarmor(1, EntityEquipmentSlot.HEAD), "titaniumhelmet");
+		titaniumchest = registerArmor(new Itemtitaniumarmor(1, EntityEquipmentSlot.CHEST), "titaniumchest");
+		titaniumleggings = registerArmor(new Itemtitaniumarmor(2, EntityEquipmentSlot.LEGS), "titaniumleggings");
+		titaniumboots = registerArmor(new Itemtitaniumarmor(1, EntityEquipmentSlot.FEET), "titaniumboots");
 		
-		redtitaniumhelmet = registerItem(new Itemredtitaniumarmor(1, EntityEquipmentSlot.HEAD), "redtitaniumhelmet").func_77655_b("redtitaniumhelmet").func_77637_a(Teehcraft2.Teehcraft2);
-		redtitaniumchest = registerItem(new Itemredtitaniumarmor(1, EntityEquipmentSlot.CHEST), "redtitaniumchest").func_77655_b("redtitaniumchest").func_77637_a(Teehcraft2.Teehcraft2);
-		redtitaniumleggings = registerItem(new Itemredtitaniumarmor(2, EntityEquipmentSlot.LEGS), "redtitaniumleggings").func_77655_b("redtitaniumleggings").func_77637_a(Teehcraft2.Teehcraft2);
-		redtitaniumboots = registerItem(new Itemredtitaniumarmor(1, EntityEquipmentSlot.FEET), "redtitaniumboots").func_77655_b("redtitaniumboots").func_77637_a(Teehcraft2.Teehcraft2);
+		redtitaniumhelmet = registerArmor(new Itemredtitaniumarmor(1, EntityEquipmentSlot.HEAD), "redtitaniumhelmet");
+		redtitaniumchest = registerArmor(new Itemredtitaniumarmor(1, EntityEquipmentSlot.CHEST), "redtitaniumchest");
+		redtitaniumleggings = registerArmor(new Itemredtitaniumarmor(2, EntityEquipmentSlot.LEGS), "redtitaniumleggings");
+		redtitaniumboots = registerArmor(new Itemredtitaniumarmor(1, EntityEquipmentSlot.FEET), "redtitaniumboots");
 		
-		bluetitaniumhelmet = registerItem(new Itembluetitaniumarmor(1, EntityEquipmentSlot.HEAD), "bluetitaniumhelmet").func_77655_b("bluetitaniumhelmet").func_77637_a(Teehcraft2.Teehcraft2);
-		bluetitaniumchest = registerItem(new Itembluetitaniumarmor(1, EntityEquipmentSlot.CHEST), "bluetitaniumchest").func_77655_b("bluetitaniumchest").func_77637_a(Teehcraft2.Teehcraft2);
-		bluetitaniumleggings = registerItem(new Itembluetitaniumarmor(2, EntityEquipmentSlot.LEGS), "bluetitaniumleggings").func_77655_b("bluetitaniumleggings").func_77637_a(Teehcraft2.Teehcraft2);
-		bluetitaniumboots = registerItem(new Itembluetitaniumarmor(1, EntityEquipmentSlot.FEET), "bluetitaniumboots").func_77655_b("bluetitaniumboots").func_77637_a(Teehcraft2.Teehcraft2);
+		bluetitaniumhelmet = registerArmor(new Itembluetitaniumarmor(1, EntityEquipmentSlot.HEAD), "bluetitaniumhelmet");
+		bluetitaniumchest = registerArmor(new Itembluetitaniumarmor(1, EntityEquipmentSlot.CHEST), "bluetitaniumchest");
+		bluetitaniumleggings = registerArmor(new Itembluetitaniumarmor(2, EntityEquipmentSlot.LEGS), "bluetitaniumleggings");
+		bluetitaniumboots = registerArmor(new Itembluetitaniumarmor(1, EntityEquipmentSlot.FEET), "bluetitaniumboots");
 		
-		whitetitaniumhelmet = registerItem(new Itemwhitetitaniumarmor(1, EntityEquipmentSlot.HEAD), "whitetitaniumhelmet").func_77655_b("whitetitaniumhelmet").func_77637_a(Teehcraft2.Teehcraft2);
-		whitetitaniumchest = registerItem(new Itemwhitetitaniumarmor(1, EntityEquipmentSlot.CHEST), "whitetitaniumchest").func_77655_b("whitetitaniumchest").func_77637_a(Teehcraft2.Teehcraft2);
-		whitetitaniumleggings = registerItem(new Itemwhitetitaniumarmor(2, EntityEquipmentSlot.LEGS), "whitetitaniumleggings").func_77655_b("whitetitaniumleggings").func_77637_a(Teehcraft2.Teehcraft2);
-		whitetitaniumboots = registerItem(new Itemwhitetitaniumarmor(1, EntityEquipmentSlot.FEET), "whitetitaniumboots").func_77655_b("whitetitaniumboots").func_77637_a(Teehcraft2.Teehcraft2);
+		whitetitaniumhelmet = registerArmor(new Itemwhitetitaniumarmor(1, EntityEquipmentSlot.HEAD), "whitetitaniumhelmet");
+		whitetitaniumchest = registerArmor(new Itemwhitetitaniumarmor(1, EntityEquipmentSlot.CHEST), "whitetitaniumchest");
+		whitetitaniumleggings = registerArmor(new Itemwhitetitaniumarmor(2, EntityEquipmentSlot.LEGS), "whitetitaniumleggings");
+		whitetitaniumboots = registerArmor(new Itemwhitetitaniumarmor(1, EntityEquipmentSlot.FEET), "whitetitaniumboots");
 		
-		blacktitaniumhelmet = registerItem(new Itemblacktitaniumarmor(1, EntityEquipmentSlot.HEAD), "blacktitaniumhelmet").func_77655_b("blacktitaniumhelmet").func_77637_a(Teehcraft2.Teehcraft2);
-		blacktitaniumchest = registerItem(new Itemblacktitaniumarmor(1, EntityEquipmentSlot.CHEST), "blacktitaniumchest").func_77655_b("blacktitaniumchest").func_77637_a(Teehcraft2.Teehcraft2);
-		blacktitaniumleggings = registerItem(new Itemblacktitaniumarmor(2, EntityEquipmentSlot.LEGS), "blacktitaniumleggings").func_77655_b("blacktitaniumleggings").func_77637_a(Teehcraft2.Teehcraft2);
-		blacktitaniumboots = registerItem(new Itemblacktitaniumarmor(1, EntityEquipmentSlot.FEET), "blacktitaniumboots").func_77655_b("blacktitaniumboots").func_77637_a(Teehcraft2.Teehcraft2);
+		blacktitaniumhelmet = registerArmor(new Itemblacktitaniumarmor(1, EntityEquipmentSlot.HEAD), "blacktitaniumhelmet");
+		blacktitaniumchest = registerArmor(new Itemblacktitaniumarmor(1, EntityEquipmentSlot.CHEST), "blacktitaniumchest");
+		blacktitaniumleggings = registerArmor(new Itemblacktitaniumarmor(2, EntityEquipmentSlot.LEGS), "blacktitaniumleggings");
+		blacktitaniumboots = registerArmor(new Itemblacktitaniumarmor(1, EntityEquipmentSlot.FEET), "blacktitaniumboots");
 		
-		magicalhelmet = registerItem(new Itemmagicalarmor(1, EntityEquipmentSlot.HEAD), "magicalhelmet").func_77655_b("magicalhelmet").func_77637_a(Teehcraft2.Teehcraft2);
-		magicalchest = registerItem(new Itemmagicalarmor(1, EntityEquipmentSlot.CHEST), "magicalchest").func_77655_b("magicalchest").func_77637_a(Teehcraft2.Teehcraft2);
-		magicalleggings = registerItem(new Itemmagicalarmor(2, EntityEquipmentSlot.LEGS), "magicalleggings").func_77655_b("magicalleggings").func_77637_a(Teehcraft2.Teehcraft2);
-		magicalboots = registerItem(new Itemmagicalarmor(1, EntityEquipmentSlot.FEET), "magicalboots").func_77655_b("magicalboots").func_77637_a(Teehcraft2.Teehcraft2);
+		magicalhelmet = registerArmor(new Itemmagicalarmor(1, EntityEquipmentSlot.HEAD), "magicalhelmet");
+		magicalchest = registerArmor(new Itemmagicalarmor(1, EntityEquipmentSlot.CHEST), "magicalchest");
+		magicalleggings = registerArmor(new Itemmagicalarmor(2, EntityEquipmentSlot.LEGS), "magicalleggings");
+		magicalboots = registerArmor(new Itemmagicalarmor(1, EntityEquipmentSlot.FEET), "magicalboots");
 
-		cursedhelmet = registerItem(new Itemcursedarmor(1, EntityEquipmentSlot.HEAD), "cursedhelmet").func_77655_b("cursedhelmet").func_77637_a(Teehcraft2.Teehcraft2);
-		cursedchest = registerItem(new Itemcursedarmor(1, EntityEquipmentSlot.CHEST), "cursedchest").func_77655_b("cursedchest").func_77637_a(Teehcraft2.Teehcraft2);
-		cursedleggings = registerItem(new Itemcursedarmor(2, EntityEquipmentSlot.LEGS), "cursedleggings").func_77655_b("cursedleggings").func_77637_a(Teehcraft2.Teehcraft2);
-		cursedboots = registerItem(new Itemcursedarmor(1, EntityEquipmentSlot.FEET), "cursedboots").func_77655_b("cursedboots").func_77637_a(Teehcraft2.Teehcraft2);
+		cursedhelmet = registerArmor(new Itemcursedarmor(1, EntityEquipmentSlot.HEAD), "cursedhelmet");
+		cursedchest = registerArmor(new Itemcursedarmor(1, EntityEquipmentSlot.CHEST), "cursedchest");
+		cursedleggings = registerArmor(new Itemcursedarmor(2, EntityEquipmentSlot.LEGS), "cursedleggings");
+		cursedboots = registerArmor(new Itemcursedarmor(1, EntityEquipmentSlot.FEET), "cursedboots");
 	}
 	
 	/**
-	 * Runs during initialization, after init, in the same order as the fields. A piece left out
-	 * here is still registered but gets no inventory model binding.
+	 * Runs during initialization, after init, and binds every piece recorded by registerArmor in
+	 * the order init created them, which is the same order as the fields.
 	 */
 	public static void registerRenders() {
-		registerRender(titaniumhelmet);
-		registerRender(titaniumchest);
-		registerRender(titaniumleggings);
-		registerRender(titaniumboots);
-		
-		registerRender(redtitaniumhelmet);
-		registerRender(redtitaniumchest);
-		registerRender(redtitaniumleggings);
-		registerRender(redtitaniumboots);
-		
-		registerRender(bluetitaniumhelmet);
-		registerRender(bluetitaniumchest);
-		registerRender(bluetitaniumleggings);
-		registerRender(bluetitaniumboots);
-		
-		registerRender(whitetitaniumhelmet);
-		registerRender(whitetitaniumchest);
-		registerRender(whitetitaniumleggings);
-		registerRender(whitetitaniumboots);
-		
-		registerRender(blacktitaniumhelmet);
-		registerRender(blacktitaniumchest);
-		registerRender(blacktitaniumleggings);
-		registerRender(blacktitaniumboots);
-		
-		registerRender(magicalhelmet);
-		registerRender(magicalchest);
-		registerRender(magicalleggings);
-		registerRender(magicalboots);
-		
-		registerRender(cursedhelmet);
-		registerRender(cursedchest);
-		registerRender(cursedleggings);
-		registerRender(cursedboots);
+		for (Item item : armorpieces) {
+			registerRender(item);
+		}
 	}
 	
 	/**
@@ -180,4 +158,15 @@
 		GameRegistry.register(item, new ResourceLocation("teehcraft2", name));
 		return item;
 	}
+	
+	/**
+	 * Registers an armor piece under teehcraft2:name, gives it that same name as its reported
+	 * name, puts it on the mod's tab and records it so registerRenders binds its model. Returns
+	 * the same item so init can store it in its field.
+	 */
+	private static Item registerArmor(Item item, String name) {
+		registerItem(item, name).func_77655_b(name).func_77637_a(Teehcraft2.Teehcraft2);
+		armorpieces.add(item);
+		return item;
+	}
 }
